The Sunset swatch does not match its own preview. Its middle color, #FC8B67, is meant to sit a quarter of the way along in the dark palette and at 0.35 in the light one. The drawable handed out for the swatch ignores that uneven spacing and always puts the color at half the width, so the two themes' drawables also look identical. Make the Sunset drawables honor the same positions as the painters, on older Android versions too. Anyone reading a drawable's colors should still get the same three, and the corners, shape and direction should stay as they are.

Each Sunset entry pairs a Compose painter with a GradientDrawable, and the two are supposed to be the same swatch. The painter is given explicit stops: #FC8B67 sits at 0.25 in the dark list and at 0.35 in the light list, with the last color at 1.0. The drawable is built from an orientation and three colors only. No position reaches it, so it falls back to even spacing and the middle color lands at half the width.

The comments beside the two drawables already admit this. The dark one says the two renderings differ in where the middle color sits, and the light one says the difference between the themes only shows on the Compose side. This is the edge case the constructor cannot express: a gradient whose stops are not evenly spaced. Even spacing is right for two colors, and for three colors only when the middle one really belongs at half.

In numbers, take the dark drawable at a quarter of its width. Today that point is halfway between #FFD46D and #FC8B67, a yellowish orange around #FEB06A, while the painter's stop asks for #FC8B67 itself. At half the width the drawable shows #FC8B67, whereas the stops call for a color a third of the way from #FC8B67 to #EC008C, which rounds to #F75D73. The swatch is visibly more yellow than it should be.

The light drawable has the same three colors in the same constructor call, so today it shows #FC8B67 at half as well. With its stop at 0.35, the half point should be about 0.23 of the way into the second segment, which rounds to #F86B70. The dark and light drawables should therefore differ slightly from each other, just as their painters do.

The direct remedy is the setColors overload that takes offsets next to the colors. It exists from API 29, and there it does exactly what is needed: the three colors stay three colors and the platform places them. I want to use it wherever it is available, because it adds no approximation and leaves the drawable's state as simple as it is now.

Stopping there would leave every older device with the wrong swatch, and calling the overload without a version check would crash class initialization on them, taking both palettes down. So older versions need another route. A linear gradient between two stops is a straight blend, so I can compute the color at evenly spaced points and hand that longer list to the one-argument setColors, which spaces its colors evenly anyway.

The number of points matters. If no sample falls on the middle stop, the kink there gets cut off and #FC8B67 never appears exactly. Both stops are multiples of 0.05, so twenty equal steps, meaning 21 colors, hit them: sample 5 is 0.25 and sample 7 is 0.35. Between samples the platform blends linearly, so the result follows the intended curve apart from rounding each channel to a whole number. A future stop such as 0.33 would not land on a sample, and the code should say so.

Tracing the dark entry through that sampling: sample 0 is #FFD46D, sample 5 has a fraction of 1 in the first segment and gives #FC8B67, sample 10 has a fraction of one third in the second segment and gives #F75D73, and sample 20 is #EC008C. The segment must only advance when the position is strictly greater than the current stop, so a sample on a stop takes that stop's own color. It must also never advance past the last segment.

There is a catch with the longer list. GradientDrawable has had getColors since API 24, so on API 24 to 28 anyone reading the drawable's colors would suddenly find 21 of them. EditFeatureLinkActivity passes a GradientColorListener as the click handler, and it receives the drawable; it may well read the colors, perhaps to store them. I would rather not let a drawing workaround leak into whatever it does with them, so the drawable should keep reporting the three colors it was given.

That is what pushes me from a plain helper method to a small private subclass of GradientDrawable. It takes the orientation, the colors and the stops, picks the right setColors variant, and overrides getColors so the sampled list is translated back to the listed one. The override should only step in while the sampled list is still what is set. If someone later calls setColors with something else, they must read back what they set, so I compare the current colors with the sampled ones first.

The two entries keep their double-brace style. The initializer block still sets the corner radius of 100, the linear type and the rectangle shape after the constructor has run, and none of those setters touch the colors. The class therefore cannot be final, since each entry is an anonymous subclass of it. The list's element type remains GradientDrawable, so the handler's parameter type and every reader of the lists still fit.

I considered moving the painter to even spacing instead, which would make the pair agree with less code. That goes the wrong way: someone chose 0.25 and 0.35 deliberately, with a different value per theme, and flattening them would change the preview. I also considered feeding painter and drawable from one shared set of stops, but the painter wants pairs with Compose colors, and the entries already repeat their colors on both sides, so repeating the stops fits the local habit.

One limit remains on versions before 29. A copy made through the drawable's constant state is an ordinary GradientDrawable, so it draws correctly but reports the 21 sampled colors. Whether any reader copies swatches that way still has to be checked, but I would not grow the class for it now. The comments also need to follow: the two beside the drawables become false, and the light list's description credits the differing middle stop to the painter alone.

A test should pin both platform paths. From API 29 on, and on 24 to 28, getColors on each Sunset drawable returns exactly #FFD46D, #FC8B67 and #EC008C, fully opaque. Rendering the dark drawable into a wide bitmap should give roughly #FC8B67 at a quarter of the width and roughly #F75D73 at half, and the light one roughly #FC8B67 at 0.35, with a small tolerance per channel. Calling setColors afterwards and reading the new values back covers the override's other branch.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -49,6 +50,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -95,11 +97,11 @@
                             new Pair<>(0.25f, new compose.canvas.Color(ColorKt.Color(0xFFFC8B67L))),
                             new Pair<>(1.0f, new compose.canvas.Color(ColorKt.Color(0xFFEC008CL))),
                     }, OffsetKt.Offset(0f, 0f), OffsetKt.Offset(100f, 100f), 8)),
-                    new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFFFD46D"), Color.parseColor("#FFFC8B67"), Color.parseColor("#FFEC008C")}) {{
-                        // A GradientDrawable takes no stop positions, so its three colors fall at
-                        // 0, half and the full width. The painter's list puts #FC8B67 at 0.25
-                        // instead, so the two renderings of this swatch differ in where the middle
-                        // color sits.
+                    new StopGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFFFD46D"), Color.parseColor("#FFFC8B67"), Color.parseColor("#FFEC008C")}, new float[]{0.0f, 0.25f, 1.0f}) {{
+                        // A plain GradientDrawable would space its three colors evenly and put
+                        // #FC8B67 at half the width. The stops here repeat the painter's, so the
+                        // middle color sits at 0.25 in both renderings; keep them in step when
+                        // editing.
                         setCornerRadius(100);
                         // LINEAR_GRADIENT together with LEFT_RIGHT runs the first color at the
                         // left edge to the last color at the right edge.
@@ -234,8 +236,8 @@
 
     /**
      * Sixteen entries in the same layout as darkGradients: a translucent and an opaque base color,
-     * the same five gradients, then nine single colors. Only the first two entries, the Sunset
-     * painter's middle stop and the single colors differ from the dark list.
+     * the same five gradients, then nine single colors. Only the first two entries, the middle
+     * stop of Sunset and the single colors differ from the dark list.
      */
     public static final ArrayList<Pair<Painter, GradientDrawable>> lightGradients = (ArrayList) CollectionsKt.arrayListOf(new Pair[]{
              // 1. Translucent black
@@ -265,10 +267,9 @@
                             new Pair<>(0.35f, new compose.canvas.Color(ColorKt.Color(0xFFFC8B67L))),
                             new Pair<>(1.0f, new compose.canvas.Color(ColorKt.Color(0xFFEC008CL))),
                     }, OffsetKt.Offset(0f, 0f), OffsetKt.Offset(100f, 100f), 8)),
-                    new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFFFD46D"), Color.parseColor("#FFFC8B67"), Color.parseColor("#FFEC008C")}) {{
-                        // The painter's middle stop is 0.35 here, against 0.25 in the dark list,
-                        // while this drawable is built exactly like the dark one, so the
-                        // difference only shows on the Compose side.
+                    new StopGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFFFD46D"), Color.parseColor("#FFFC8B67"), Color.parseColor("#FFEC008C")}, new float[]{0.0f, 0.35f, 1.0f}) {{
+                        // The middle stop is 0.35 here, against 0.25 in the dark list, for the
+                        // painter and the drawable alike.
                         setCornerRadius(100);
                         setGradientType(GradientDrawable.LINEAR_GRADIENT);
                         setShape(GradientDrawable.RECTANGLE);
@@ -378,6 +379,81 @@
                     new GradientDrawable() {{ setCornerRadius(100); setColors(new int[]{Color.parseColor("#99C29AFF"), Color.parseColor("#99C29AFF")}); setShape(GradientDrawable.RECTANGLE); }}
             )
     });
+
+    /**
+     * GradientDrawable whose colors need not be evenly spaced. The stops ascend strictly from 0 to
+     * 1, one per color. Not final, because the palette entries configure it in double-brace blocks.
+     */
+    private static class StopGradientDrawable extends GradientDrawable {
+
+        /**
+         * Equal steps used to imitate the stops before API 29. A stop is only hit exactly if it is
+         * a multiple of 1/20, as 0.25 and 0.35 are.
+         */
+        private static final int EVEN_STEPS = 20;
+
+        private final int[] listedColors;
+
+        /**
+         * The sampled colors set before API 29, or null where the platform takes stops itself.
+         */
+        private final int[] evenColors;
+
+        StopGradientDrawable(GradientDrawable.Orientation orientation, int[] colors, float[] stops) {
+            super(orientation, colors);
+            listedColors = colors;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                evenColors = null;
+                setColors(colors, stops);
+            } else {
+                evenColors = spreadEvenly(colors, stops);
+                setColors(evenColors);
+            }
+        }
+
+        /**
+         * Reports the listed colors instead of the sampled ones, unless other colors have been set
+         * since.
+         */
+        @Override
+        public int[] getColors() {
+            int[] current = super.getColors();
+            if (evenColors != null && Arrays.equals(current, evenColors)) {
+                return listedColors.clone();
+            }
+            return current;
+        }
+
+        /**
+         * Samples the gradient at equal distances, so that even spacing reproduces the stops.
+         */
+        private static int[] spreadEvenly(int[] colors, float[] stops) {
+            int[] even = new int[EVEN_STEPS + 1];
+            int upper = 1;
+            for (int i = 0; i <= EVEN_STEPS; i++) {
+                float position = i / (float) EVEN_STEPS;
+                // A sample exactly on a stop stays in the lower segment and takes the stop's color.
+                while (upper < stops.length - 1 && position > stops[upper]) {
+                    upper++;
+                }
+                float fraction = (position - stops[upper - 1]) / (stops[upper] - stops[upper - 1]);
+                even[i] = blend(colors[upper - 1], colors[upper], fraction);
+            }
+            return even;
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
 
     /**
      * Horizontally scrollable row of round swatches; the list depends on the theme.
